Paging on the activity list breaks when a load-more request goes wrong. If fetching a later page fails, the screen switches to the empty state even though rows are already listed, and the loading footer is never reset. Pulling again while a page is still loading starts a second request for the same page, so entries appear twice and a page is skipped. Only one page request should be out at a time. A failed later page should keep the rows that are shown, stop the footer, and let the next pull retry that page.

Paging here rests on currentPage, which the fetch thread in getData reads when it builds the URL, and which showListView advances only after a page has been appended and shown. The network thread posts message codes. 1000 means an exception, 1001 means a non-1 state from the server, 1002 carries the parsed page and 1003 turns load-more off. handleMessage runs on the main thread and is the only place that adds to mList or changes the layouts.

The failure cases treat every failure as if nothing had ever been loaded. Both 1000 and 1001 make noneLayout visible and set netErrorLayout to GONE. showListView sets these the other way round when rows exist: noneLayout GONE, netErrorLayout VISIBLE. So the failure branches probably cover up a list that already holds earlier pages. They also never call listview.stopLoadMore(). When the failure comes from a pull, the footer is left in its loading state, and only a later successful page would reset it.

The second weakness is that nothing stops two fetches from running together. onLoadMore calls getData directly, and getData always starts a new thread. Both threads read currentPage before either result reaches showListView, so both ask for the same page. Both then post 1002, mList.addAll runs twice with the same entries, and currentPage is incremented twice, so the following page is never requested.

Here is an example under the present lines. Page 0 returns 8 entries and currentPage becomes 1. The user pulls twice before page 1 comes back. Two threads request page=1, each delivers the same 8 entries, mList grows to 24 with 8 duplicates, and currentPage ends at 3. Page 2 is lost. In a second case, page 0 has shown 8 rows and the pull for page 1 throws. 1000 shows the toast, flips the layouts to the empty state and leaves the footer spinning, with currentPage still 1.

For the overlap I want a plain boolean, loading, set when a fetch starts and cleared when its result is handled. getData is only called from onCreate and onLoadMore, both on the main thread, and handleMessage also runs there. So a field without locking is enough. The guard goes at the top of getData, so a second call while a request is out simply returns. The footer from that second pull is not left hanging, because the request already out ends in showListView or the failure path, and both stop the footer.

Clearing the flag shows a gap in the messages. Today 1002 and 1003 are sent one after the other from the worker thread. If loading were cleared in 1002, a pull handled before 1003 arrives could start a request for the next page, and the late 1003 would then clear the flag while that request is still out. I would rather carry "this is the last page" inside the 1002 message as arg1. The handler then appends the page, shows it and calls stopLoad in one step. The last-page test stays activArray.length() < 8, computed on the worker thread as before. The else branch that sends 1003 by itself stays, and case 1003 also clears loading, so that path cannot leave the flag set either. The ordering comment in the worker describes 1002 followed by 1003, so it has to be rewritten with the same example of a page of 8 then a page of 3, now in terms of arg1.

For failures, both cases get one small helper that takes the string resource for the toast. This keeps the difference between the two cases to the toast text, which the old comment already pointed out. If mList is empty it sets the same three visibilities as today, so a failed first load looks exactly as it does now. If rows are listed it leaves the layouts alone and calls listview.stopLoadMore(). I considered calling stopLoad() there instead. But that would disable load-more for the rest of the screen's life, and a network hiccup should not do that. Since currentPage is not advanced on failure, the next pull asks for the same page again, which is what the currentPage comment already promises.

I also looked at whether the "nothing more to load" state should be set on failure. It should not, because a failure says nothing about whether more pages exist. I also considered keeping a separate flag in onLoadMore rather than in getData. Putting the guard in getData covers the initial call from onCreate too, so a quick pull during the first load cannot request page 0 a second time.

Under the new lines, the double pull from the example sends page=1 once. The second getData returns at the guard, mList grows to 16 and currentPage becomes 2. In the failure example the toast still appears, the layouts stay as showListView left them, and the footer is stopped. loading is false and currentPage stays 1, so the next pull requests page=1 again. For a final page of 3 entries, 1002 arrives with arg1 equal to 1. The rows are appended and shown, currentPage advances, and stopLoad turns load-more off in that same handling.

One edge remains. A later page that comes back with zero entries is sent with arg1 1 and still passes through showListView with a non-empty mList, so currentPage advances as it does today. Load-more is switched off in the same step, so no further request depends on that value. I am leaving that behaviour alone.

The javadoc on currentPage should say that only one fetch reads it at a time. The comment on onLoadMore should mention that a call is ignored while a request is still out. Everything else about the screen stays as it is: the request URL, the parsing, the click handling and the titles. ActivAddActivity only looks at the type extra, so it is unaffected.

A test should drive handleMessage directly with built messages. It should check that a 1000 after a delivered page keeps the list layouts and stops the footer, and that the same code before any page shows the empty layout. It should check that a second getData while loading is true starts no request. And it should check that a 1002 with arg1 1 both appends its rows and disables load-more, while arg1 0 leaves load-more enabled.

@@ -52,9 +52,15 @@
 	/**
 	 * Next page to request. The fetch thread reads it when building the URL, and only showListView
 	 * advances it, after a non-empty page is shown, so an empty or failed fetch asks for the same
-	 * page again next time.
+	 * page again next time. Since only one fetch is out at a time, no two fetches read the same
+	 * value.
 	 */
 	private int currentPage;
+	/**
+	 * True while a page request is out. Set in getData and cleared when its result is handled,
+	 * both on the main thread, so a pull during a request does not start a second one.
+	 */
+	private boolean loading;
 	private LinearLayout noneLayout;
 	private LinearLayout emptyLayout;
 	private LinearLayout netErrorLayout;
@@ -188,6 +194,12 @@
 	}
 
 	private void getData() {
+		// getData is only called on the main thread, from onCreate and onLoadMore, so the flag
+		// needs no locking. The request already out stops the footer when it is handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -235,14 +247,14 @@
 								activ.setTimedes(json.getString("timedes"));
 								page.add(activ);
 							}
-							// 1002 is posted before 1003, so the page is added and shown before
-							// load-more is turned off. For example, a page of 8 entries sends only
-							// 1002 and leaves load-more on; a following page of 3 sends 1002 then
-							// 1003.
-							mHandler.obtainMessage(1002, page).sendToTarget();
-							if (activArray.length() < 8) {
-								mHandler.sendEmptyMessage(1003);
-							}
+							// The page and whether it is the last one travel in one message, so
+							// load-more is turned off in the same step that shows the page and
+							// no request can start in between. For example, a page of 8 entries
+							// is sent with arg1 0 and leaves load-more on; a following page of 3
+							// is sent with arg1 1.
+							int lastPage = activArray.length() < 8 ? 1 : 0;
+							mHandler.obtainMessage(1002, lastPage, 0, page)
+									.sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(1003);
 						}
@@ -302,31 +314,29 @@
 		switch (msg.what) {
 		// request failed
 		case 1000:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-			// Both failure cases show the same empty layout; only the toast text differs.
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			loading = false;
+			// Both failure cases are handled alike; only the toast text differs.
+			showLoadError(R.string.net_error);
 			break;
 		// server reported a failure state
 		case 1001:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.server_error), Toast.LENGTH_SHORT)
-					.show();
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			break;
-		// data loaded
+			loading = false;
+			showLoadError(R.string.server_error);
+			break;
+		// data loaded; arg1 is 1 when this is the last page
 		case 1002:
+			loading = false;
 			// Entries are appended and mList is never cleared here, so each delivered page lands
 			// below the previous ones.
 			mList.addAll((List<Activ>) msg.obj);
 			showListView();
+			if (msg.arg1 == 1) {
+				stopLoad();
+			}
 			break;
 		// nothing more to load
 		case 1003:
+			loading = false;
 			stopLoad();
 			break;
 		}
@@ -359,6 +369,23 @@
 		}
 	}
 
+	/**
+	 * Reports a failed page request. With nothing listed yet the empty layout is shown as before;
+	 * once rows are listed they stay visible and only the load-more footer is reset, so the next
+	 * pull asks for the same page again.
+	 */
+	private void showLoadError(int messageRes) {
+		Toast.makeText(getApplicationContext(), getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+		if (mList.isEmpty()) {
+			noneLayout.setVisibility(View.VISIBLE);
+			netErrorLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
@@ -366,7 +393,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches currentPage, which is one past the last page shown.
+		// Fetches currentPage, which is one past the last page shown. Ignored while an earlier
+		// request is still out.
 		getData();
 	}
 
